The quality handler is strict about spelling and narrow about the 4K block. A value such as "Auto", " 1080" or an empty string reaches the shared player as it is. It counts as a change from the stored quality even when it names the same setting. The 4K block is lifted only on an exact switch from "1080" to "auto", so moving from 1080 to any other quality leaves it in place. The handler should treat spellings of the same quality as equal, treat a blank value as auto, and lift the block whenever the user leaves 1080.

Today invokeSuspend takes the incoming string exactly as delivered. It compares it with sharedPlayer.maxResolution using equals. If the two differ, it stores the string and, when a player exists, calls applyResolutionLimit. It then reads prefs.element and calls setBlock4k(false) only when the old value is exactly "1080" and the new one is exactly "auto". Finally it writes the new string into prefs.element. Both checks are plain string equality. Any difference in case or surrounding whitespace therefore counts as a different quality, and a different spelling of "auto" never lifts the block.

The second weakness is the block condition itself. The comment says switching from 1080 back to auto lifts the 4K block. Nothing lifts it when the user moves from 1080 to any other quality. After 1080 → 720 the block stays set, and it is still set the next time the user picks something higher. What matters is whether the user is leaving the quality that imposes the block, not whether the new value happens to be "auto".

I want to normalize the value once, near the top of invokeSuspend, right after the null check, which keeps its "value" parameter name. A small helper trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, and maps an empty result to "auto". Everything downstream then sees the normalized string: the comparison with maxResolution, the value handed to the player, and what lands in prefs.element. A second helper says whether a quality is the blocking one. It takes an Object because prefs.element is an untyped Ref, and it normalizes before comparing with "1080". That way a previous value stored before this change, possibly with odd spelling, is still recognised. The block rule becomes: if the previous quality was blocking and the new one is not, call setBlock4k(false).

I considered adding more literals to the existing check, such as "Auto" or each lower quality. That approach never ends and still misses whitespace variants. Normalizing at the entry point fixes every later comparison in one place. I also left the check that compares with maxResolution alone and only feed it the normalized value. If maxResolution currently holds an unnormalized string, the first normalized call counts as a change and re-applies the limit once. That is harmless.

Some examples, first under the present lines and then under the new ones. Previous "1080", incoming "Auto": today the equality with "auto" fails, so the block stays, and "Auto" is written to maxResolution and prefs.element. With the change the value becomes "auto", the block is lifted, and "auto" is stored. Previous "1080", incoming "720": today nothing touches the block. With the change it is lifted because 720 is not the blocking quality. Previous "1080", incoming " 1080 ": today the player sees a changed string and the block stays. With the change it equals the stored value and nothing happens to the player or the block. An empty incoming string used to become the player's maxResolution verbatim. Now it is stored as "auto".

Callers will notice a few things. prefs.element and maxResolution now hold the normalized form rather than the raw string. The block is lifted on more transitions than before. Entering 1080 still does not set the block here, because that presumably happens elsewhere and I keep it that way. The comment saying prefs.element must be read before it is overwritten stays true. The comment about lifting the block and the class Javadoc need rewording to describe the wider rule and the normalization. invoke, create and the constructor keep their signatures.

Tests should pin down the following. "Auto", " auto " and "" all end up as "auto" in prefs.element. A normalized value equal to the current maxResolution does not call applyResolutionLimit. Leaving "1080" for "auto", "720" or any other value calls setBlock4k(false). Staying on "1080" in any spelling does not call it. A previous element that is null or not "1080" never lifts the block.

@@ -2,10 +2,11 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import app.playback2.SharedPlayer;
+import java.util.Locale;
 
 /**
- * Reacts to a new quality string: pushes it into the shared player when it differs, then records
- * it in prefs.element.
+ * Reacts to a new quality string: normalizes its spelling, pushes it into the shared player when it
+ * differs, lifts the 4K block when leaving 1080, then records the normalized value in prefs.element.
  */
 public final class QualityUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
@@ -36,10 +37,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        String value = (String) this.value;
+        String raw = (String) this.value;
         RootViewModel rootViewModel = viewModel;
         SharedPlayer sharedPlayer = rootViewModel.sharedPlayer;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "value");
+        // Spellings such as " Auto" or "1080 " name the same quality as "auto" and "1080"; a blank
+        // string means no limit.
+        String value = normalizeQuality(raw);
         // An unchanged quality leaves the player alone. With no player, only the stored field
         // changes.
         if (!value.equals(sharedPlayer.maxResolution)) {
@@ -52,12 +56,24 @@
         // prefs.element must be read here, before it is overwritten below, so the 1080 check sees the
         // previous value.
         kotlin.jvm.internal.Ref.ObjectRef current = this.prefs;
-        // Switching from 1080 back to auto lifts the 4K block again
-        if (kotlin.jvm.internal.Intrinsics.areEqual(current.element, "1080") && value.equals("auto")) {
+        // Leaving 1080 for any other quality lifts the 4K block again, not only a switch back to
+        // auto; otherwise a later higher quality stays capped by a block that no longer applies.
+        if (isBlockingQuality(current.element) && !isBlockingQuality(value)) {
             rootViewModel.sharedPlayer.setBlock4k(false);
         }
-        // Stored on every call, including when the quality was already current.
+        // Stored in normalized form on every call, including when the quality was already current.
         current.element = value;
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Trims and lower-cases a quality string; a blank one means "auto". */
+    private static String normalizeQuality(String quality) {
+        String trimmed = quality.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? "auto" : trimmed;
+    }
+
+    /** True for the quality that puts the 4K block in place, whatever its spelling. */
+    private static boolean isBlockingQuality(Object quality) {
+        return quality instanceof String && "1080".equals(normalizeQuality((String) quality));
+    }
 }
